The statistics helpers give up on a whole batch or list because of one bad entry. If a single cached record holds stored content that is not valid JSON, `buildUploadPayload` returns null for the entire batch. That record is probably read again with its neighbours next time, so those events may never upload. `parseStringList` crashes with a NullPointerException when any array element is not a JSON object. The wanted behaviour is that a malformed record or element is left out, and everything valid around it still goes through.

Two helpers in this class read or rebuild JSON that comes from outside the method. In both, one bad entry currently spoils the entire result, and that is the weakness I want to remove.

`buildUploadPayload` loops over the cached `Stat` records inside a single try block. For each record it parses `stat.content` back into a `JSONObject`, adds the batch id, the deviation and the session id, and puts the item into `array`. After the loop it puts `array` into `rootObject`. The existing comment already says that a `JSONException`, such as one from malformed stored content, jumps past that final put. In that case `rootObject` stays empty, the `has` check fails, and the method returns null. The cause is the scope of the try: it wraps the whole batch when the failure belongs to one record.

This is more than a lost batch. `StatUploader` passes its `statList` straight in and gets back `data`. A null result probably means nothing is sent and nothing is marked uploaded, so the same records are probably loaded together again on the next attempt. The corrupt record then blocks every valid record queued with it, on every attempt. Take a batch of three records where the second holds "{broken". Today `new JSONObject("{broken")` throws on the second iteration. The first item is already in `array`, but `array` never reaches the root, so the result is null. After the fix, the first and third items are built and put in order, the second is logged and skipped, and the root holding a two-item array goes through the same key check as before.

I looked at three ways to handle a bad record. One is to catch the exception inside the loop body. Another is to fall back to an empty content object for the bad record so its event name and session id still upload. The third is to skip the record. A fallback would send an event whose real payload is silently gone, and the server would see a record that only looks complete. Skipping is more honest: the content cannot be rebuilt, so the record cannot be represented faithfully. Wrapping the raw string in some field would change the upload format the server relies on, so that option is out.

Rather than nesting a try inside the loop, I move the building of one item into a private helper that returns the item, or null after logging with `logError` in the same way the method already logs. The loop then only asks for an item and puts it when it is not null. The keys, their order, the three content fields and the age computation `serverTime - stat.statCacheTime` move into the helper unchanged. A record that parses still yields exactly the same item. For example, with a server time of 10000 and a `statCacheTime` of 9400 the age is still 600. The helper keeps the file's timing pattern on both of its return paths, like every other method here.

Server time and the batch id are still read once, before the loop, and passed into the helper. Every item in a payload therefore still shares the same id and reference time. `IdGenerator.newUniqueId` is still called once per batch, in the same place.

The outer try has to stay, because putting `array` into `rootObject` still declares `JSONException`. Once records are skipped one at a time, that put is the only thing left that can make the `has` check fail. The comment next to that check should say so, and it should also say that a batch whose records were all skipped is treated like an empty batch. Whether an empty array gets uploaded is for the caller to decide. I do not want to add a new null case that callers have never seen. The comment above the put, which today says one exception drops the whole batch, becomes false and has to be rewritten.

`parseStringList` has a similar problem with a different failure. For each index it calls `array2.optJSONObject(i)` and immediately calls `optString` on the result. `optJSONObject` returns null for any element that is not an object: a bare string, a number, a nested array or JSON null. So an array whose first element is a bare string and whose second is an object currently throws a NullPointerException on the first iteration. That is not a `JSONException`, so callers are unlikely to expect it. `StatWorker` hands the result straight to a local `keys` list, so the exception probably escapes into its handler thread. After the fix, the same input gives a one-entry list holding the second element's field value.

For non-object elements I also choose to skip rather than add an empty string. The existing comment says the list keeps one entry per element, which refers to objects that lack the field and get the empty string from `optString`. That behaviour stays for objects. A non-object element, though, never carried the field at all, and filling its slot with an empty string would make it indistinguishable from an object with an empty value. I reword that comment so it speaks of object elements.

Skipping creates a new edge case. If every element is a non-object, the list ends up empty. The method already promises null whenever there are no entries: null input, a missing field and an empty array all return null. An array of only bare strings should therefore also return null, not an empty list, so I add an emptiness check after the loop that returns null with the usual timing block. Callers that already handle null for an empty array then need nothing new. The comment above the early null return gets a short pointer to this later case.

The file header describes what each helper does, so I extend its sentences to mention that unparseable records and non-object elements are left out. The Chinese javadoc on `buildUploadPayload` gains one line saying the same, and the new helper gets a javadoc in the file's usual style. The comment in `createStat` that empty content is treated as an empty object is still true: `TextUtils.isEmpty` is still checked before parsing.

No public signature changes. `createStat`, the handler helpers and `logError` are untouched, and the lines in `AdEventDelegate`, `StatUploader` and `StatWorker` compile as they do now. A caller will notice only two things. `buildUploadPayload` now returns a payload with fewer items instead of null when some stored content is malformed. `parseStringList` now returns a shorter list, or null, instead of throwing when elements are not objects. Inputs that were entirely well-formed give exactly the same results as before.

A test for the payload should build three `Stat` records with the middle one's content set to an unparseable string. It should assert that the result is not null and that its array holds two items in the original order, with the ages and shared batch id intact. It should also check that a batch of only malformed records is handled the same way as an empty batch. For the list, one test should pass an array that mixes a bare string, JSON null and two objects, one of which lacks the field, and expect two entries with the second being the empty string. Another should pass an array of only bare strings and expect null.

@@ -2,9 +2,10 @@
  * Helps the statistics module build, queue and upload events. createStat turns an event name and
  * JSON content into a Stat record stamped with server time and marked as not uploaded;
  * buildUploadPayload later turns a batch of such records into one JSON object and gives each
- * record its age relative to the current server time. The handler helpers start a new background
- * thread on each call, and parseStringList reads one string field from each object in a JSON
- * array.
+ * record its age relative to the current server time, leaving out any record whose stored
+ * content cannot be parsed. The handler helpers start a new background thread on each call, and
+ * parseStringList reads one string field from each object in a JSON array, skipping elements
+ * that are not objects.
  */
 package unnamed;
 
@@ -123,7 +124,7 @@
         }
         JSONArray array2 = array.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A missing field or an empty array also yields null, so callers see null whenever there
-        // are no entries.
+        // are no entries. An array holding no object elements ends the same way further down.
         if (array2 == null || array2.length() == 0) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711078601985L) {
@@ -138,12 +139,27 @@
             for (int i = 0; i < array2.length(); i++) {
 
                 // Reads a string field from each element object; optString gives the empty string
-                // when the field is missing, so the list keeps one entry per element.
+                // when the field is missing, so every object element keeps one entry in the list.
+                // An element that is not an object (a bare string, a number, JSON null) has no
+                // field to read; optJSONObject gives null for it, and it is skipped instead of
+                // failing the whole parse with a NullPointerException.
                 JSONObject item = array2.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
 
                 list.add(item.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
             }
+            // When no element was an object there are no entries, which is reported as null just
+            // like an empty array.
+            if (list.isEmpty()) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1711078601985L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return null;
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711078601985L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,6 +170,8 @@
 
     /**
      * 生成整理后的统计数据
+     *
+     * 存储内容无法解析的单条数据会被跳过，不影响同批次的其他数据
      *
      * @param caches 统计数据
      * @return 待上传的统计数据数据实体
@@ -169,30 +187,22 @@
             final long serverTime = ServerTime.getServerTime();
             String uniqueId = IdGenerator.newUniqueId();
             for (Stat stat : caches) {
-                JSONObject item = new JSONObject();
-                item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.eventName);
-                item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
-                // Stored content is parsed back into JSON, starting from a new object when it is
-                // empty, and three fields are added: the batch id, the given serverTimeDeviation
-                // and the record's sessionId.
-                JSONObject content = TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content);
-                content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uniqueId);
-                content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), serverTimeDeviation);
-                content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
-                item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
-                // The record's age: with a server time of 10000 and a statCacheTime of 9400, the
-                // value put is 600.
-                item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), serverTime - stat.statCacheTime);
-                array.put(item);
-            }
-            // A JSONException, for example from malformed stored content, jumps past this put, so
-            // no part of the batch is added.
+                // A record whose stored content cannot be parsed is left out on its own, so it no
+                // longer takes the rest of the batch with it; the others keep their order.
+                JSONObject item = buildUploadItem(stat, uniqueId, serverTimeDeviation, serverTime);
+                if (item != null) {
+                    array.put(item);
+                }
+            }
+            // Malformed records were already skipped above, so only a failure of this put itself
+            // can still leave the root without the array.
             rootObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), array);
         } catch (JSONException e) {
             logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
         }
         // The root is returned only when it holds the checked key; otherwise the method returns
-        // null.
+        // null. This no longer depends on whether some record's content was malformed; a batch
+        // whose records were all skipped is treated like an empty batch.
         if (rootObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711078601984L) {
@@ -210,6 +220,50 @@
 
     }
 
+    /**
+     * 生成单条待上传的统计数据
+     *
+     * @param stat                统计数据
+     * @param uniqueId            批次ID
+     * @param serverTimeDeviation 服务器时间偏差
+     * @param serverTime          服务器时间
+     * @return 单条数据实体，存储内容无法解析时返回null
+     */
+    @Nullable
+    private static JSONObject buildUploadItem(final Stat stat, final String uniqueId,
+                                              final long serverTimeDeviation, final long serverTime) {
+        long startTime = System.currentTimeMillis();
+        JSONObject item = new JSONObject();
+        try {
+            item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.eventName);
+            item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
+            // Stored content is parsed back into JSON, starting from a new object when it is
+            // empty, and three fields are added: the batch id, the given serverTimeDeviation
+            // and the record's sessionId.
+            JSONObject content = TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content);
+            content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uniqueId);
+            content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), serverTimeDeviation);
+            content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
+            item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
+            // The record's age: with a server time of 10000 and a statCacheTime of 9400, the
+            // value put is 600.
+            item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), serverTime - stat.statCacheTime);
+        } catch (JSONException e) {
+            // Only this record is lost; the caller goes on with the rest of the batch.
+            logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1711078601985L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078601985L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return item;
+    }
+
     public static void logError(final String message) {
 
         long startTime = System.currentTimeMillis();
